On the change password screen, tapping submit with an unacceptable old or new password simply ends the click. The form does not show which of the two fields was refused, and the user has to find it and clear it by hand. A refused tap should take the user straight to the field that needs correcting, ready to type a replacement. Nothing may be sent in that case, as today.

The click handler reads both fields into oldPwd and newPwd, runs InputValidator.isValidPassword on each, and returns as soon as one fails. The existing comment says it plainly: the click ends quietly, with no request and no message shown here. The validator may tell the user something itself, which I would have to check, but this handler knows exactly which field failed and throws that knowledge away. With two password fields, probably masked, the user is left guessing which one to fix.

The most direct help is to act on the failing field. I give it the focus, select its whole text and ask for the soft keyboard, so the next keystroke replaces the refused value. Selecting everything suits a password better than putting the cursor at the end, because a mistake in masked text is hard to spot and retyping is the usual remedy. The alternative is an error text on the field, but that needs new wording in the string resources, and it could repeat whatever the validator already says. Moving the focus needs no wording and works alongside a message if there is one.

Both checks now need the same follow-up, so I put the validation and the focus handling into one private method, checkPassword, which takes the field and its value and returns whether the value may be sent. The handler joins two calls with a short-circuiting or. That keeps the present order: the old password is checked first, and the new one is not looked at if the old one fails. The comment about ending quietly stops being true, so it has to be reworded.

Suppose the old field holds "abc" and the validator refuses it. Today the handler returns and focus, selection and keyboard are left alone. Afterwards it still returns before modifyPassword, but oldInput has the focus with "abc" selected, and typing "x" leaves just "x". If the old value is accepted and the new one is refused, the same happens in newInput and the old field keeps its text. If both are refused, the user lands in the old field first and reaches the new one on the next tap. When both are accepted, checkPassword returns true twice and the request goes out with the same arguments.

An empty field is harmless, since selecting all of nothing only places the cursor. Selection has to come after the focus request, because gaining focus can move the cursor on its own. The keyboard request is an implicit one, so the system may decline it, and the focus and selection still help then. The settings screen opens this activity with a plain intent, which keeps working unchanged. A test should pin down which field has focus and a full selection in each of the three refused combinations, that no request is made there, and that an accepted pair still sends one.

@@ -11,6 +11,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.evrodor.yeemiao.R;
@@ -44,12 +45,10 @@
 	public void onClick(View v) {
 		String oldPwd=oldInput.getText().toString();
 		String newPwd=newInput.getText().toString();
-		// An invalid password in either field ends the click quietly; no request is sent and no
-		// message is shown here.
-		if(!InputValidator.isValidPassword(oldPwd)){
-			return;
-		}
-		if(!InputValidator.isValidPassword(newPwd)){
+		// An invalid password in either field ends the click with no request sent and no message
+		// shown here. The old password is checked first, and the user is taken to the first field
+		// that fails.
+		if(!checkPassword(oldInput, oldPwd)||!checkPassword(newInput, newPwd)){
 			return;
 		}
 		
@@ -64,6 +63,19 @@
 				startActivity(new Intent(ModifyPasswordActivity.this,LoginActivity.class));
 			}
 		});
+	}
+	// Returns whether the password may be sent. A refused one gets its field focused, with the text
+	// selected and the keyboard requested, so that typing replaces the refused value.
+	private boolean checkPassword(EditText input, String pwd) {
+		if(InputValidator.isValidPassword(pwd)){
+			return true;
+		}
+		input.requestFocus();
+		// Select only after the focus change, which may move the cursor by itself.
+		input.selectAll();
+		InputMethodManager keyboard=(InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		keyboard.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+		return false;
 	}
 	private TextWatcher inputWatch=new TextWatcher() {
 		@Override
